The card button quietly accepts inputs it can't draw properly. An accent colour without its alpha byte (say 0x4CAF50 instead of 0xFF4CAF50) gives an invisible stripe with no hint why. An accent passed to the tile layout is silently ignored. Negative sizes, either for the button or for the public rounded-fill helper that other screens use, draw odd shapes or nothing. These mistakes should fail at once with a message that names the bad value and how to fix it. Correct sizes and full-alpha colours must keep rendering exactly as they do now.

Today the constructor stores whatever it is given. It turns a null icon into the empty stack and keeps `accent` and `vertical` as they are. Nothing is checked. The render method then trusts those values. For the inline layout, a non-zero accent draws a 3px stripe through `drawRounded`. For the tile layout, the accent is never read at all, which the comment "The tile layout ignores accent entirely" admits.

I see three ways a caller can go wrong and get no feedback.

The first is the alpha byte. The colours in this class are ARGB with full alpha, as the constants `BG`, `BG_HOVER` and `BOARD_BG` show. A caller who writes an accent as a plain RGB literal passes the `accent != 0` test, so the stripe is "drawn". But its alpha is zero, so the fill is fully transparent. Take `of(100, 40, 120, 24, label, icon, 0x4CAF50, press)`. It renders a card with no stripe, and nothing says why.

The second is the public nine-argument constructor with `vertical` set to true and a non-zero accent. The `tile` factory always passes 0, but the constructor itself does not enforce that, so the accent simply vanishes.

The third is size. `drawRounded` is public and shared with another screen and with the face button. It clamps the radius but says nothing about a negative width or height. A negative height makes the row loop run zero times. A negative width gives `r = 0` and fill rectangles from `x` to `x + w`. Those probably get normalised and drawn as a strip to the left of `x`. Take `drawRounded(g, 10, 20, -30, 24, 4, c)`: it fills a 30px band between x = -20 and x = 10 instead of failing. A negative button size reaches the same code from `m_87963_`.

I want all three to fail where they are introduced, with an `IllegalArgumentException` whose message carries the offending numbers. I considered fixing the values up instead. I could OR in full alpha, or fall back to the inline layout when a tile gets an accent. That would guess at intent and hide the mistake again. An accent with zero alpha may even be a deliberate "invisible" choice, and silently making it opaque would surprise that caller. Throwing at construction time also beats throwing or logging inside the render path, which runs every frame and is far from the line that made the mistake.

For the constructor, the checks go straight after the `super` call, since Java requires that call first. The size check rejects only negative values. A zero-size button is useless but harmless, because `drawRounded` draws nothing for it, and I don't want to break any layout that computes a zero width on a tiny window. The tile check rejects `vertical && accent != 0`. The alpha check rejects a non-zero accent whose top byte, `accent >>> 24`, is zero. Its message formats the value with `%08X`, so the 00 alpha is visible, and suggests the full-alpha form built from the low 24 bits. For 0x4CAF50 it reads "Accent colour 0x004CAF50 has no alpha byte and would draw an invisible stripe; pass it as ARGB, e.g. 0xFF4CAF50". The eight-argument constructor delegates with `vertical` false, so it gets the size and alpha checks too. I document all of this with `@throws` on the constructor.

`drawRounded` gets the same negative-size check, with a message naming the size and position: "drawRounded size must not be negative, got -30x24 at (10, 20)". Zero stays legal and keeps drawing nothing. The radius keeps its silent clamp into [0, min(w,h)/2]. That is documented behaviour and callers rely on it, for instance radius 6 on a 54px board panel. Negative widths and heights, by contrast, were never meaningful.

That new check creates one internal obligation. The inline render path calls `drawRounded` with height `this.f_93619_ - 12` for the stripe. Today a button 12px tall or shorter passes 0 or a negative height, and the loop just does nothing. Under the new check a 10px button would throw during rendering. So the stripe condition becomes `accent != 0 && this.f_93619_ > 12`. The visible result is unchanged, because those buttons never showed a stripe, and the stripe comment now says it is skipped rather than that it gets no rows. The tile comment also changes: tiles cannot carry an accent any more, rather than ignoring one. The file header gains a sentence describing what is now rejected.

Existing callers should be unaffected. The tile factory passes 0, so the tile rule cannot fire for it. The inline calls use heights of 24 and `TAB_H + 6` with computed widths, which are presumably positive. Their accent arguments probably follow the class's full-alpha convention, though that still has to be checked before relying on it. The rounded board panel call passes `cardW` by 54, which should be fine as long as `cardW` is not negative.

Tests should pin down the following. A `0xFF4CAF50` accent constructs and a `0x4CAF50` accent throws, with the suggested value in the message. `tile` still works while the nine-argument constructor with `vertical` true and accent 1 throws. Sizes of 0 are accepted and -1 in either dimension is rejected, for both the constructor and `drawRounded`. An inline button 10px tall with an accent renders without throwing.

@@ -3,7 +3,8 @@
  * stripe, an optional icon and a left-aligned label. The tile layout has a centred icon and label.
  * drawRounded builds every rounded shape out of one-pixel-tall rows and is shared with
  * PlayerFaceButton. The factories tile and of choose the layout, and the tile factory always
- * passes accent 0.
+ * passes accent 0. The constructors reject a negative size, an accent on a tile and an accent
+ * with no alpha byte, and drawRounded rejects a negative size, each with a message naming the value.
  */
 package com.dratatec.sellveg.client.screen;
 
@@ -40,9 +41,29 @@
         this(x, y, w, h, label, icon, accent, onPress, false);
     }
 
+    /**
+     * Builds a card button. The tile layout draws no accent stripe, so a tile must pass accent 0.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, if a tile is given a
+     *         non-zero accent, or if a non-zero accent has no alpha byte and so would draw nothing
+     */
     public RoundedCardButton(int x, int y, int w, int h, Component label,
                              ItemStack icon, int accent, OnPress onPress, boolean vertical) {
         super(x, y, w, h, label, onPress, Button.f_252438_);
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("RoundedCardButton size must not be negative, got "
+                    + w + "x" + h + " at (" + x + ", " + y + ")");
+        }
+        if (vertical && accent != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Tile buttons draw no accent stripe, but accent 0x%08X was given; "
+                            + "pass 0 or use the inline layout", accent));
+        }
+        if (accent != 0 && (accent >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Accent colour 0x%08X has no alpha byte and would draw an invisible stripe; "
+                            + "pass it as ARGB, e.g. 0xFF%06X", accent, accent & 0xFFFFFF));
+        }
         // A null icon becomes the empty stack, so the render code needs no null check, and the
         // inline layout then omits the icon.
         this.icon = icon == null ? ItemStack.f_41583_ : icon;
@@ -62,8 +83,16 @@
         return new RoundedCardButton(x, y, w, h, label, icon, accent, onPress);
     }
 
-    /** Fills a rounded rectangle row by row. */
+    /**
+     * Fills a rounded rectangle row by row. A zero width or height draws nothing.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
     public static void drawRounded(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("drawRounded size must not be negative, got "
+                    + w + "x" + h + " at (" + x + ", " + y + ")");
+        }
         // The radius is clamped to [0, min(w,h)/2] so the top and bottom corners never overlap.
         // For example, a radius of 4 on a box 6px tall becomes 3.
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
@@ -88,7 +117,7 @@
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int bg = this.m_198029_() ? BG_HOVER : BG;
         drawRounded(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 4, bg);
-        // The tile layout ignores accent entirely.
+        // Tiles never carry an accent: the constructor rejects one, so nothing here reads it.
         if (vertical) {
             // Tile: icon centred near the top, label centred below.
             g.m_280480_(icon, this.m_252754_() + (this.f_93618_ - 16) / 2, this.m_252907_() + 7);
@@ -98,9 +127,10 @@
             g.m_280653_(font, label, lx, this.m_252907_() + this.f_93619_ - 13, 0xFF3F2A14);
             return;
         }
-        if (accent != 0) {
-            // The stripe is 3px wide, 4px in from the left and 6px from the top and bottom. A
-            // height of 12 or less gives the stripe no rows.
+        // The stripe is 3px wide, 4px in from the left and 6px from the top and bottom, so a
+        // height of 12 or less leaves no room for it. It is then skipped rather than handed a
+        // zero or negative height, which drawRounded rejects.
+        if (accent != 0 && this.f_93619_ > 12) {
             drawRounded(g, this.m_252754_() + 4, this.m_252907_() + 6, 3, this.f_93619_ - 12, 1, accent);
         }
         Font font = Minecraft.m_91087_().f_91062_;
